All user data folders (installation, package, configuration, dtd, documentation) always sit under the workspace directory of the platform install location. That location is often read-only or shared between users, so nobody can keep their data elsewhere. Let a system property, set at launch, choose the root folder for user data, with today's location as the fallback when the property is absent.

Today ROOT_PATH is a single expression: the install location's URL path, then "workspace", then a separator. Every user data path (INSTALL_PATH, PACKAGE_PATH, CONFIG_PATH, DTD_PATH, DOC_PATH) is built from it, so the user's files can only live in that one place. The program reads packages through ROOT_PATH, copies files into INSTALL_PATH and DOC_PATH on paste and drop, and the Linux driver generator reads from DTD_PATH and CONFIG_PATH. If the install directory cannot be written to, none of this works, and there is no way to point it somewhere else short of rebuilding.

The simplest way to expose a choice is a JVM system property, because it can be passed at launch (-D on the command line or in the launcher's ini file) and it is already readable when the interface is first loaded. A preference store would need the workbench to be further along in startup than this constant initialisation can rely on. So I add a constant naming the property, ced.workspace, so that code and docs share one spelling. ROOT_PATH then comes from a small helper in a static nested class inside the interface. A nested class is legal in an interface on any Java level, and it keeps the branching out of a long ternary expression. Nothing that depends on ROOT_PATH changes, because it stays a String constant with the same name.

The documented contract is that ROOT_PATH ends in a separator, and the folder constants plus TreeDropAdapter's ROOT_PATH + finalDest concatenation depend on that. So the helper trims the value and makes it absolute with new File(...).getAbsolutePath(), which also removes any trailing separator. It then appends File.separator unless the path already ends with one, which a filesystem root like "/" does. Making the path absolute also keeps a relative value from following whatever working directory the launcher happens to use. A missing or blank property falls back to exactly the present expression, so installs that do not set it behave the same.

For example, with no property and an install location whose path is /opt/ced/, ROOT_PATH is /opt/ced/workspace/ both before and after, and PACKAGE_PATH is /opt/ced/workspace/package/. With -Dced.workspace=/home/u/cedData the current code ignores it and still gives /opt/ced/workspace/. The new code gives /home/u/cedData/, so CONFIG_PATH becomes /home/u/cedData/configuration/. A value of "/home/u/cedData/ " with a trailing slash and space gives the same result. Bundled paths built from PLUGIN_PATH are untouched, so DATA_FILE_PATH and the defaults still come from the plugin.

The header comment says user data always lives under the install location's workspace, so I reword it to mention the override. A test should set the property before the interface is loaded, because constants are frozen at class initialisation, and should check the trailing separator and the blank-value fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds the names and paths shared across the editor. The path constants are computed once, when
  * the interface is first initialized, from the plugin location and the platform install location,
- * so the platform must be running at first use. User data lives in folders under the install
- * location's workspace directory, and bundled data lives in folders under the plugin.
+ * so the platform must be running at first use. User data lives in folders under the directory
+ * named by the ced.workspace system property when it is set, and otherwise under the install
+ * location's workspace directory; bundled data lives in folders under the plugin. The property is
+ * read only once, so it must be set before this interface is first used (normally at launch).
  */
 package com.intel.graphics.ced;
 
@@ -37,10 +39,36 @@
 	public static final String DEVICE_ATTRIBUTE_XML="deviceAttribute.xml";
 	public static final String PLUGIN_PATH= GraphicsPlugin.getPluginURL().getPath();
 	/**
+	 * Name of the system property that relocates the user data folders. When it holds a non-blank
+	 * value, that directory is used as ROOT_PATH instead of the install location's workspace.
+	 */
+	public static final String ROOT_PATH_PROPERTY="ced.workspace";
+	/**
 	 * Ends in a separator so folder names can be appended directly: ROOT_PATH + 'package' +
 	 * separator gives the package folder.
 	 */
-	public static final String ROOT_PATH = Platform.getInstallLocation().getURL().getPath()+"workspace"+File.separator;
+	public static final String ROOT_PATH = RootPathResolver.resolve();
+
+	/**
+	 * Computes ROOT_PATH from the ROOT_PATH_PROPERTY system property, falling back to the
+	 * workspace directory under the platform install location.
+	 */
+	static final class RootPathResolver {
+		private RootPathResolver() {
+		}
+
+		static String resolve() {
+			String override = System.getProperty(ROOT_PATH_PROPERTY);
+			if (override != null && override.trim().length() > 0) {
+				String path = new File(override.trim()).getAbsolutePath();
+				if (!path.endsWith(File.separator)) {
+					path = path + File.separator;
+				}
+				return path;
+			}
+			return Platform.getInstallLocation().getURL().getPath()+"workspace"+File.separator;
+		}
+	}
 	public static final String DATA_FILE_PATH = PLUGIN_PATH+FOLDER_DATA_FILES+File.separator;
 	public static final String SCHEMA_PATH = PLUGIN_PATH+FOLDER_SCHEMA+File.separator;
 
